The image cache test runs the cache service's work on a background thread and then waits up to 20 seconds for it. If the job throws, the exception dies with the thread. If the job hangs, the wait simply ends. Either way the test goes on to check the requests and the cache files, and it fails there with a misleading message, or it even passes on a partial run. If no work was enqueued at all, it fails with a bare index error. The test should fail clearly and at the right point in each of these cases, so a broken cache job is easy to diagnose.

Today the test signs up through the app driver and takes the first item from the list that the custom job scheduler shadow collects. It checks that the item's intent targets UpdateCacheService, sets the service up with Robolectric, and invokes onHandleWork reflectively on a new thread. Then it calls job.join(20000). The lambda turns a ReflectiveOperationException into an IllegalStateException, but that exception is thrown on the worker thread. It reaches the thread's uncaught-exception handler and never reaches the test. Whatever onHandleWork throws arrives wrapped in an InvocationTargetException, so it takes the same path.

join with a timeout also says nothing about whether the thread finished. If the job stalls on a download, the test waits the full 20 seconds and carries on while the job may still be writing files. The assertions on requests, cached files and the timestamp preference then run against a half-finished state. One more small gap: when sign-up enqueues nothing, WORK.get(0) throws IndexOutOfBoundsException, which does not say what went wrong.

What I want is a "run the enqueued cache job" step that reports its outcome. The body of the test should read as: sign up, run the job, check the results. I'll move the dequeue, the reflective setup and the threaded call into one private static helper that returns the service. The test still needs the service as the Context for getDefaultSharedPreferences. The helper first asserts that some work was enqueued, with a message. Then it keeps the existing assertEquals on the component class name and runs onHandleWork on its own thread as before. That thread is what makes the test behave like JobIntentService, so I keep it.

To carry the failure back, I'll use an AtomicReference<Throwable> that the worker thread fills in. An InvocationTargetException is unwrapped to its cause, because that is the exception onHandleWork actually threw. Any other Throwable, such as IllegalAccessException, a RuntimeException or an Error, is stored as is. After the join, the helper asserts that the thread is no longer alive. Only then does it check the reference and throw an AssertionError with the stored throwable as cause, so the job's stack trace shows up in the test report. I check liveness first because a thread that is still running has not yet had a chance to record a failure. A timeout is the more accurate description in that case.

Another option would be to install an uncaught-exception handler on the thread, or to submit the call to an ExecutorService and call get on the Future with a timeout. A Future would give the timeout and the exception in one call. But it brings in a new executor, shutdown handling and TimeoutException plumbing, for a single call in a test. The AtomicReference keeps the plain Thread, the join and the lambda shape the test already uses, and it needs only one new import besides InvocationTargetException and assertFalse.

The 20000 ms wait now appears both in the join and in the timeout message, so I'll name it once as a JOB_TIMEOUT_MS constant on the test class, keeping the value at 20000. The comment that explained the threading moves into the helper's Javadoc, together with what the helper now fails on. No other comment becomes false.

Take a run where sign-up enqueues the work and onHandleWork completes normally. Today the test joins, finds the four hd.* pictures in the requests and on disk, and reads "0:1700000000,1:1700000100". With the helper, the thread has finished, the reference is null, the same service is returned, and the same assertions run with the same values. Nothing about a passing run changes.

Now take a run where onHandleWork throws, say, a NullPointerException while it parses the media response. Today that trace is printed by the default handler, the join returns at once, and the test fails later on something like "hd.estadio_1.png cached", or on the timestamp string being "". With the helper, the test fails with "the cache job failed", and the NullPointerException is the cause. In a run where nothing is enqueued, it fails with "no job work enqueued" rather than an index error. A hung job fails after 20000 ms with a message naming the timeout.

No check is loosened. The component assertion stays, now inside the helper, and every later assertion in the test stays as it is. The JobIntentService enqueuer reset and the WORK.clear() remain at the top of the test, because they must run before the AppDriver is built. The helper is static and reads only the shadow's static list, so a later test in this class can call it after its own sign-up.

@@ -10,9 +10,11 @@
 import com.fennenex.lib.utils.Md5FtbFileNameGenerator;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ImageCacheTest.JobSchedulerKeepingWork.class)
 public class ImageCacheTest {
+    private static final long JOB_TIMEOUT_MS = 20000;
+
     private AppDriver app;
 
     /** Android's job scheduler, which also keeps the work enqueued for a job (Robolectric's drops it). */
@@ -57,17 +62,7 @@
         app = new AppDriver();
         app.signUpToHome("Alex Coach", "Harbour United", (n, a) -> { });
 
-        // The job runs as the scheduler runs a JobIntentService's work: onHandleWork off the main thread.
-        Intent work = JobSchedulerKeepingWork.WORK.get(0).getIntent();
-        assertEquals(UpdateCacheService.class.getName(), work.getComponent().getClassName());
-        UpdateCacheService service = Robolectric.setupService(UpdateCacheService.class);
-        Method onHandleWork = UpdateCacheService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        Thread job = new Thread(() -> {
-            try { onHandleWork.invoke(service, work); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-        });
-        job.start();
-        job.join(20000);
+        UpdateCacheService service = runEnqueuedCacheJob();
 
         List<String> requests = app.server.getRequests();
         for (String picture : new String[] {"hd.estadio_1.png", "hd.trofeo_liga.png", "hd.estadio_2.png", "hd.trofeo_copa.png"}) {
@@ -81,4 +76,33 @@
         assertEquals("0:1700000000,1:1700000100", android.preference.PreferenceManager
                 .getDefaultSharedPreferences(service).getString(UpdateCacheService.SHARED_PREFS_TIMESTAMP, ""));
     }
+
+    /**
+     * Runs the first work enqueued for the job as the scheduler runs a JobIntentService's work: onHandleWork
+     * off the main thread. Fails if nothing was enqueued, if the work is not for the cache service, if the
+     * job throws or if it does not finish in time.
+     */
+    private static UpdateCacheService runEnqueuedCacheJob() throws Exception {
+        assertFalse("no job work enqueued", JobSchedulerKeepingWork.WORK.isEmpty());
+        Intent work = JobSchedulerKeepingWork.WORK.get(0).getIntent();
+        assertEquals(UpdateCacheService.class.getName(), work.getComponent().getClassName());
+        UpdateCacheService service = Robolectric.setupService(UpdateCacheService.class);
+        Method onHandleWork = UpdateCacheService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread job = new Thread(() -> {
+            try {
+                onHandleWork.invoke(service, work);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        job.start();
+        job.join(JOB_TIMEOUT_MS);
+        assertFalse("the cache job is still running after " + JOB_TIMEOUT_MS + " ms", job.isAlive());
+        if (failure.get() != null) throw new AssertionError("the cache job failed", failure.get());
+        return service;
+    }
 }
